Code that builds the main screen has to pass bare numbers to choose between the screen body and the scaffold layer. The choice is easy to get wrong and hard to read. Callers should be able to request each layer by name, and the full scaffolded screen directly.

Today the variant is a plain int. Only the field's doc comment and the class comment say what it means: 0 selects the inner screen body and any other value selects the scaffold layer. The activity sets its content with `new MainScreenContent(this, 1)`. The scaffold branch builds its inner layer with a literal `0`. A reader of either call has to look up that comment to know which layer they get. Because every non-zero value falls into `default`, a typo such as 2 instead of 0 still compiles and silently renders the scaffold.

I want to give the two meaningful values public names, `SCREEN_BODY` (0) and `SCAFFOLD` (1). I also want a static `scaffolded(MainActivity)` factory, so the common case, the full screen, needs no number at all. The field's doc comment moves to the new name. The scaffold branch uses `SCREEN_BODY` when it creates the inner instance, and its comment is updated to match.

I keep the int constructor and the `variant` field public and unchanged. `new MainScreenContent(this, 1)` must keep compiling and must still render the scaffold, and `SCAFFOLD` equals 1, so it does. An enum would be tidier, but it would break the existing constructor signature and the public field. I also leave `case 0:` and the switch semantics alone: any value other than 0 still goes to the scaffold. The five PermissionAction variant numbers are a separate contract with PermissionAction.d, so they stay as they are here.

Here is an example. `new MainScreenContent(activity, 1)` and `MainScreenContent.scaffolded(activity)` both produce variant 1. On invoke, both call ScaffoldMain with false, false, a wrapper around a variant-0 instance, and 384, exactly as before. The wrapped instance is built with `SCREEN_BODY`, which is 0, so it still takes the MainScreen path. A test should check three things: `scaffolded(...).variant == SCAFFOLD`, `SCREEN_BODY == 0`, and `scaffolded(...).activity` is the activity that was passed in.

@@ -21,7 +21,17 @@
 
 public final class MainScreenContent implements Function2 {
     /**
-     * 0 selects the inner screen body; any other value selects the scaffold layer.
+     * Variant that renders only the inner screen body.
+     */
+    public static final int SCREEN_BODY = 0;
+
+    /**
+     * Variant that renders the scaffold layer around the screen body.
+     */
+    public static final int SCAFFOLD = 1;
+
+    /**
+     * SCREEN_BODY selects the inner screen body; any other value selects the scaffold layer.
      */
     public final int variant;
     public final MainActivity activity;
@@ -29,6 +39,13 @@
     public MainScreenContent(MainActivity mainActivity, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the full main screen content: the scaffold layer wrapping the screen body.
+     */
+    public static MainScreenContent scaffolded(MainActivity mainActivity) {
+        return new MainScreenContent(mainActivity, SCAFFOLD);
     }
 
     @Override
@@ -108,10 +125,10 @@
             default:
                 I.r_2 composer2 = (I.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    // Creates a new variant-0 MainScreenContent on each emitting pass and wraps it
+                    // Creates a new SCREEN_BODY MainScreenContent on each emitting pass and wraps it
                     // with Q.f_2.b under a fixed key. The remaining ScaffoldMain arguments are
                     // false, false and 384.
-                    ScaffoldMainKt.ScaffoldMain(false, false, Q.f_2.b(-187275605, new MainScreenContent(mainActivity, 0), composer2), composer2, 384);
+                    ScaffoldMainKt.ScaffoldMain(false, false, Q.f_2.b(-187275605, new MainScreenContent(mainActivity, SCREEN_BODY), composer2), composer2, 384);
                     break;
                 } else {
                     composer2.P();
